Pressing back on the Upload Sticker Pack screen closes it at once, even after the user has picked images or typed a pack name, and all of that work is lost. Ask the user to confirm before leaving when there is something to lose, and let them stay with everything intact. An untouched form, or a pack already being posted, should still close without a question.

Today onBackPressed calls super.onBackPressed and then hideSoftKeyboard, with no condition at all. The picked images and the typed name live only in this activity, in selectedImgs and in the stickerTitle field, so one stray back press throws them away. The sticker list and the uploaded sticker list both open this screen with a plain startActivity and no request for a result, so nothing is handed back to them that could rebuild the form. Picking many images is the slow part of making a pack, which makes the loss annoying out of proportion to the tap.

I want a question only when there is something to lose. A small hasDraft method next to the validation code answers that: it is true when selectedImgs holds at least one path or when the trimmed title is not empty. Reusing isValid would be wrong, because it shows errors and toasts, and it returns false for a half-filled form, which is exactly the kind worth protecting. Saving the draft and restoring it later would be another way, but it needs storage and rules for image files that have since vanished, far more than this need justifies. BasicDialog already provides a two-button dialog with a cancel and an OK callback, so I use that instead of building a new one.

A post that is already running needs separate thought. Post is probably disabled for the whole of the upload and create calls, and a successful create probably closes the screen by itself. If the question were open at that moment, the activity would finish underneath its own dialog. The word Discard would also be misleading, since the requests are already on their way. So when btnPost is disabled I keep the present behaviour and leave directly. The confirmed path calls CreateStickerActivity.super.onBackPressed rather than onBackPressed, because the latter would only ask again.

Take a user with three picked images and an empty name, with no post running. Under the present lines back leaves immediately and the three paths are gone. Under the new ones hasDraft returns true, the keyboard is hidden and the dialog appears; "Keep editing" only dismisses it, so the three images stay, while "Discard" dismisses it and leaves. With no images and a name of two spaces, the trimmed title is empty, hasDraft returns false, and back leaves at once as it does now.

Tests should pin down four cases: an untouched form leaves without a dialog, one image alone or a name alone brings up the dialog, cancelling keeps the activity open with its contents, and a disabled Post button skips the question. The toolbar's back arrow probably goes through onBackPressed as well, but that still has to be checked in the base class, because an arrow that finishes the activity directly would bypass the question.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * True once the user has picked an image or typed a pack name, so leaving would lose work. A
+     * title of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !selectedImgs.isEmpty() || !stickerTitle.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Requires uploadImageResponse to be set and a category selected. On a "Success" status it
      * shows the server message and closes the screen; on any other outcome it re-enables Post and
      * hides the overlay but keeps the cached upload, so the next tap calls this method again
@@ -889,10 +897,32 @@
     public void openVideoGallery(int selectionCount, int requestCode) {
     }
 
+    /**
+     * Asks before dropping a started pack. While a post is running (Post is disabled) it leaves
+     * without asking, since a successful create closes the screen and would do so under the dialog.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasDraft() || !btnPost.isEnabled()) {
+            super.onBackPressed();
+            hideSoftKeyboard();
+            return;
+        }
         hideSoftKeyboard();
+        BasicDialog basicDialog = BasicDialog.startTwoButtonDialog(getActivity(), "Discard sticker pack?", "The images and details you entered will be lost.");
+        basicDialog.setButtonsText("Keep editing", "Discard");
+        basicDialog.setTwoButtonListener(new BasicDialog.TwoButtonDialogListener() {
+            @Override
+            public void onCancelClicked(BasicDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOkClicked(BasicDialog dialog) {
+                dialog.dismiss();
+                CreateStickerActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
